Records of the source newtype table keep their grade as text, so anything that sorts them by grade gets string order: a grade of "10" lands before "9", and a missing grade can throw during the sort. Callers who need the grade as a level have to parse it themselves and decide what to do with blank or non-numeric values. The record should offer a numeric reading of its grade that tolerates bad text, and a ready ordering by grade level with rn as the tie-break. The stored value, the bean properties and the serialized form must stay as they are.

The record is a plain holder: fourteen private fields, a getter and setter for each, no logic at all. The field comment on `grade` already admits the weakness: the value is kept as a String, so anyone who sorts on it compares text rather than numbers. The header comment likewise states there are no derived values. The service layer sets `dataState`, `gmtCreate`, `gmtModified` and `id` on these records, but nothing in the class gives a caller a meaningful way to rank records by grade.

The cause is simply the storage type. A grade like "9" and one like "10" compare by their first characters, and since '1' sorts before '9', "10" comes first. Any caller that writes its own comparator on `getGrade()` has to remember to parse, to trim, to cope with null and with text that is not a number. It also has to pick a tie-break when two records share a grade. Each caller doing this separately is how inconsistent orderings creep in.

I do not want to change the field to an Integer. The table column, the setter signature and the serialized form all rest on it being a String, and `serialVersionUID` is pinned at 1 precisely so existing serialized instances stay readable; changing the field type would break that. The stored text also stays whatever was set, so a grade that is not numeric is not lost.

Instead I add a method that reads the grade as a whole number. It returns null when `grade` is null, blank after trimming, or not parseable by `Integer.valueOf`, so a caller can tell "no readable grade" from grade 0. I deliberately name it `parseGradeLevel` rather than `getGradeLevel`: a `get` prefix would make it a read-only bean property, and any JSON or reflection-based mapping that walks getters would suddenly emit an extra `gradeLevel` field. Keeping it out of the bean convention means the property set of the record does not change.

Next to it I add a public static `GRADE_ORDER` comparator. The constant is static, so it does not join the serialized state or any bean property. It compares records by their parsed level, smallest first. Records whose grade cannot be read sort after all numeric ones, and among themselves by plain string order of the grade text, with a null grade last. When the grade comparison is a tie, `rn` decides, again with null last. Since `rn` is an Integer that may be null, unboxing it carelessly would throw; the helper compares the boxed values and handles null explicitly.

I write the comparator as an anonymous class rather than a lambda, and the null-last comparison as a small private generic helper bounded on `Comparable<T>`, so it works for both Integer and String without relying on newer library comparators. Two private static helpers sit at the end of the class: one for the grade step and one for the null-last comparison shared by the grade text and `rn`.

Consistency of the ordering matters for sorting. Every record falls into exactly one of two groups, readable level or not, and the groups are ordered strictly; within each group the comparison is a total order (Integer order, or String order with null last), and the `rn` step is also total. So the comparator is transitive and antisymmetric, and `Collections.sort` will not complain. It does require the records themselves to be non-null; I say that in its comment rather than invent a policy for null elements.

Some edge cases of the parse. `Integer.valueOf` accepts a leading sign, so "-3" reads as -3 and "+5" as 5; I leave that as is since it is still a whole number. A value with a fraction such as "2.5" is not a whole number and reads as null. A numeric string beyond the int range throws NumberFormatException inside `valueOf`, which I catch, so it also reads as null. Surrounding spaces are trimmed, so " 7 " reads as 7. The empty string and whitespace-only text read as null rather than throwing.

To make the difference concrete: take two records with grades "9" and "10". Under the present lines a caller sorting on `getGrade()` gets "10" then "9", because "10".compareTo("9") is negative. With `GRADE_ORDER`, levels 9 and 10 are compared as integers and the order is "9" then "10". Another pair: grade "A" with `rn` 1 and grade "3" with `rn` 2. String order puts "3" first anyway, but for the wrong reason; under the new ordering "3" is first because it has a readable level and "A" has none. Two records with grade "4" and `rn` values null and 2 come out as rn 2 first, then the null one.

Comments must stay true. The header currently says the record has no derived values; that becomes false, so I reword it to say the numeric reading of grade and the ordering built on it are the only derived behaviour and nothing is stored for them. The field comment on `grade` still holds for direct sorting on the text, so I keep its warning and point to the new reading. The import of `java.util.Comparator` is the only new dependency, and it is in the standard library.

Callers are untouched. The service code that calls `setId`, `getRequestid`, `getDataState`, `setGmtCreate` and the rest continues to compile and behave the same, since no existing member changes, no field is added to instance state, and equality remains by identity. The ordering is opt-in: nothing sorts with it unless a caller asks.

A test should pin down the parse: null, "", "  ", " 7 ", "10", "-3", "2.5", "abc" and a value past the int range, with expected results null, null, null, 7, 10, -3, null, null, null. For the comparator it should sort a list with grades "10", "9", "A", null and "9" with differing `rn` values, and expect "9" (lower rn), "9", "10", "A", null. It should also check that a record with null `rn` follows one with a set `rn` at the same grade, and that `getGrade()` still returns the original text after parsing, including the spaces in " 7 ".

@@ -1,12 +1,14 @@
 /*
  * Holds one record's fourteen values in private fields, with a getter and setter for each and no
- * checks, defaults or derived values. upcodeid and codeid are plain strings with no link enforced
+ * checks or defaults. The only derived behaviour is the numeric reading of grade and the ordering
+ * built on it; nothing is stored for either. upcodeid and codeid are plain strings with no link enforced
  * between them, and codename is set separately from codeid. Equality is by identity, since equals
  * and hashCode are not overridden.
  */
 package com.talvibex.laser.service.ext.skshu.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +21,23 @@
 	 * absent from the stream default to null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by the numeric value of grade, smallest first, so that "10" comes after "9".
+	 * Records whose grade is missing or not a whole number come after all numeric ones, in the
+	 * string order of their grade text with a null grade last. Ties are broken by rn, with a
+	 * missing rn last. Null field values never throw, but the records themselves must not be null.
+	 */
+	public static final Comparator<SksSourceNewtype> GRADE_ORDER = new Comparator<SksSourceNewtype>() {
+		@Override
+		public int compare(SksSourceNewtype a, SksSourceNewtype b) {
+			int result = compareGrade(a, b);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getRn(), b.getRn());
+		}
+	};
 
 	private String id;
 	private String requestid;
@@ -27,7 +46,8 @@
 	private String codeid;
 	private String codename;
 	/**
-	 * Kept as text, so values are compared as strings rather than numbers if a caller sorts on it.
+	 * Kept as text, so values are compared as strings rather than numbers if a caller sorts on the
+	 * field directly. parseGradeLevel and GRADE_ORDER read it as a whole number instead.
 	 */
 	private String grade;
 	/**
@@ -102,6 +122,26 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Reads grade as a whole number, ignoring surrounding spaces. Returns null when grade is null,
+	 * blank or not a whole number, so callers can tell an unreadable grade from grade 0. Nothing is
+	 * cached, and the text set through setGrade stays the stored value.
+	 */
+	public Integer parseGradeLevel() {
+		if (grade == null) {
+			return null;
+		}
+		String text = grade.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getRn() {
 		return rn;
 	}
@@ -157,4 +197,29 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private static int compareGrade(SksSourceNewtype a, SksSourceNewtype b) {
+		Integer levelA = a.parseGradeLevel();
+		Integer levelB = b.parseGradeLevel();
+		if (levelA != null && levelB != null) {
+			return levelA.compareTo(levelB);
+		}
+		if (levelA != null) {
+			return -1;
+		}
+		if (levelB != null) {
+			return 1;
+		}
+		return compareNullsLast(a.getGrade(), b.getGrade());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 }
